The messenger adapter says the same things too many times. Binding one channel row looks the same list entry up again for every value it shows, the tap handler repeats that lookup for every value it passes to the chat, and the two row layouts are inflated by two copies of the same call. The bind method is also mostly tap handling. Please tidy this so that each step is stated once and binding reads as binding. Nothing may change for users: same labels, same read marking, same chat opened, including when the list has changed since the row was bound.

The bind code for a channel row calls mItemList.get(position) six times: twice for the date label, then once each for the message, the channel, the seen value and the sender image. All six return the same entry, because nothing between them touches the list. A reader has to check that every index really is the same, and the call takes up more of each line than the value being fetched.

The tap handler has the same habit in a more awkward form. It already stores the entry in ms, uses ms to set the seen value and save, and then goes back to mItemList.get(position) for the channel, userid, mobile and channelid extras. That makes five lookups for one entry. It also raises a question that has no useful answer: is the entry being saved meant to be a different one from the entry being opened? It is not, and the code should say so.

The third repetition is in onCreateViewHolder. Both branches build an itemView through LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource and the holder class differ. The false argument matters, since RecyclerView attaches the rows itself, so I prefer to have it written in one place. A small inflateRow helper taking the parent and the layout id covers both branches, and each branch then states only which layout goes with which holder.

For binding, I read the entry once into a local ms and take all six values from it. The listener needs more care. The obvious shortcut is to let it capture that same local, but this would change what a tap does. Today the listener holds only the position and asks the list when the tap happens, and the comment above it says so. Capturing the bound entry would open the chat of the row as it was at bind time, even if another entry has since moved to that index.

So the click work goes into its own method, openChat, which receives a Context and the position and does its own single lookup. The listener becomes one call that passes v.getContext() and position. I considered asking the holder for its current adapter position instead, which is a common pattern, but that too could pick a different row from the one chosen today, and it belongs to a behaviour change, not to a tidy-up. The existing comment about click time stays true, and a short remark inside openChat explains why the lookup is made there.

A concrete bind: take an entry with date "2018-03-01" and time "14:05". At present the label is built from two lookups and comes out as "2018-03-01 14:05". With the local it is built from ms.getDate() + " " + ms.getTime() and gives exactly the same text. The setters on the holder keep their order, and the seen value is still set on every bind, so a recycled row still has its text weight reset.

A concrete tap: suppose a row was bound at position 2 and the list was refilled afterwards, so that index 2 now holds a different channel. The present handler marks that newer entry "R", saves it and opens its chat. The new method does the same, because it receives 2 and looks it up at that moment. If the list has shrunk to two entries by then, the first lookup throws an index error before anything is saved, in both forms. Whether that case deserves handling is a separate question that I leave alone.

Inside openChat, the order also stays: set the seen value, save, build the intent, fill the extras, start the activity. The extra keys title, usercode, mobile and channel are untouched, since ChatActivity presumably reads them by those names. The only theoretical difference is that the extras no longer go back to the list after save(), which would matter only if saving replaced the entry at that index; a record's save is very unlikely to do that.

Little else has to move. The new method needs an import for Context. The assignment to holder stays as it is, because it is not declared at that point and so must be a field, and other code in the package might read it. The null result for an unknown view type stays too. MessengerActivity builds the adapter with new MessengerAdapter(mlist), and that call is unaffected because both helpers are private.

A test worth having binds a row, replaces the entry at its index, performs a click on the row view, and checks that the started intent carries the four values of the replacement and that the replacement is the one marked "R". That pins the one behaviour this refactor could plausibly break. A second, simpler check would confirm that the two view types still give a MessengerViewHolder and a LoadingHolder, and that any other type still gives null.

@@ -8,6 +8,7 @@
  */
 package com.soldedor.midasprincipal.messenger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,16 +40,17 @@
                                                       int viewType) {
         // create a new view
         if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.row_messager_chat, parent, false);
-            return new MessengerViewHolder(itemView);
+            return new MessengerViewHolder(inflateRow(parent, R.layout.row_messager_chat));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.layout_loading_item, parent, false);
-            return new LoadingHolder(itemView);
+            return new LoadingHolder(inflateRow(parent, R.layout.layout_loading_item));
         }
         // Any other view type yields null; getItemViewType only ever returns the two types above.
         return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The row is not attached here; the RecyclerView does that itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -65,36 +67,42 @@
                                  final int position) {
         if (v instanceof MessengerViewHolder) {
             holder = (MessengerViewHolder)v;
+            MessagesObject ms = mItemList.get(position);
             // Date and time are joined with one space into a single label.
-            holder.setDate(mItemList.get(position).getDate() + " " + mItemList.get(position).getTime());
-            holder.setMsg(mItemList.get(position).getMessage());
-            holder.setUser(mItemList.get(position).getChannel());
+            holder.setDate(ms.getDate() + " " + ms.getTime());
+            holder.setMsg(ms.getMessage());
+            holder.setUser(ms.getChannel());
             // The seen value decides bold or regular text in the holder, so setting it on every
             // bind resets the text weight of a recycled row.
-            holder.setSeen(mItemList.get(position).getSeen());
-            holder.setImage(mItemList.get(position).getSenderimage());
+            holder.setSeen(ms.getSeen());
+            holder.setImage(ms.getSenderimage());
             // The listener captures the position passed to this bind, so a tap reads whichever row
             // sits at that index in the list at click time.
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessagesObject ms = mItemList.get(position);
-                    // The row is saved as read ("R") before the chat opens; the row on screen
-                    // keeps its bold text until it is bound again.
-                    ms.setSeen("R");
-                    ms.save();
-                    Intent intent = new Intent(v.getContext(),ChatActivity.class);
-                    intent.putExtra("title",mItemList.get(position).getChannel());
-                    // The extras carry the channel's display title, the stored userid, its mobile
-                    // list and the channel id for ChatActivity.
-                    intent.putExtra("usercode",mItemList.get(position).getUserid());
-                    intent.putExtra("mobile",mItemList.get(position).getMobile());
-                    intent.putExtra("channel",mItemList.get(position).getChannelid());
-                    v.getContext().startActivity(intent);
+                    openChat(v.getContext(), position);
                 }
             });
         } else if(v instanceof LoadingHolder){
             ((LoadingHolder) v).progressBar.setIndeterminate(true);
         }
     }
+
+    private void openChat(Context context, int position) {
+        // Looked up here and not at bind time, since the list may have changed in between.
+        MessagesObject ms = mItemList.get(position);
+        // The row is saved as read ("R") before the chat opens; the row on screen
+        // keeps its bold text until it is bound again.
+        ms.setSeen("R");
+        ms.save();
+        Intent intent = new Intent(context,ChatActivity.class);
+        // The extras carry the channel's display title, the stored userid, its mobile
+        // list and the channel id for ChatActivity.
+        intent.putExtra("title",ms.getChannel());
+        intent.putExtra("usercode",ms.getUserid());
+        intent.putExtra("mobile",ms.getMobile());
+        intent.putExtra("channel",ms.getChannelid());
+        context.startActivity(intent);
+    }
 }
